The pre-sale booking screen spells out the same hotel package detail request twice, once when the screen is created and once when a caller asks for the detail. Keep the request's arguments in one place so the two cannot drift apart. Behaviour must not change.

onCreate and loadPackageDetail each call presenter.loadHotelPackageDetail with a full argument list: the product id, the package id, an empty string, the two resource names and the sale price. The comment in loadPackageDetail already says it sends the same detail request as onCreate. Only the loading layout, which is null in onCreate, and the handling of the result differ. If someone changes an argument in one call and forgets the other, the screen asks for two different details of one package.

I move the call into a private function, requestPackageDetail, which takes exactly those two differing values. The simpler idea of having onCreate call loadPackageDetail does not work, because that override declares loadingLayout as a non-null LoadingLayout1 and onCreate has none to give. Loosening an overridden signature for the sake of one internal call is worse than a small private function with a nullable parameter. The mTitle parameter is not part of the request, so the new function does not take it.

The order of evaluation matters a little. The safe call on presenter stays around the whole argument list, so the !! dereferences still run only when a presenter exists, and they still throw if productMainInfo or hotelPackage is missing. The refund policy lambda stays in onCreate as it is and becomes the task argument. The override keeps its signature, and the code that opens this activity through an Intent is unaffected.

Take a product with id 501. Today onCreate sends a null layout, 501 and the package values, and loadPackageDetail sends its own layout, 501 and the same package values. With the shared function both calls send exactly that again, but the values come from one list. A test with a mocked presenter should pin down that both paths pass equal arguments apart from the layout, that onCreate passes null there, and that the task given to loadPackageDetail receives the returned detail.

@@ -115,14 +115,7 @@
         // Starts the amount calculation immediately, so the bottom bar shows loading while the
         // package detail and order input load.
         onRetry()
-        presenter?.loadHotelPackageDetail(
-                null,
-                productMainInfo!!.productId,
-                hotelPackage!!.productPackageId,
-                "",
-                hotelPackage!!.packageCommResourceName,
-                hotelPackage!!.packageDiffResourceName,
-                hotelPackage!!.salePrice) {
+        requestPackageDetail(null) {
             // The tag is shown only when a presale refund policy is present; its text joins that
             // policy with the normal refund policy.
             if (!TextUtils.isEmpty(it.presaleRefundPolicyType)) {
@@ -241,6 +234,12 @@
     override fun loadPackageDetail(loadingLayout: LoadingLayout1, mTitle: String?, task: (detail: NsHotelPackageDetailInfo) -> Unit) {
         // Sends the same detail request as onCreate, but drives the caller's loading layout and
         // hands the result to the caller's task.
+        requestPackageDetail(loadingLayout, task)
+    }
+
+    // The only place that lists the arguments of the package detail request. loadingLayout is null
+    // when no loading layout should be driven.
+    private fun requestPackageDetail(loadingLayout: LoadingLayout1?, task: (detail: NsHotelPackageDetailInfo) -> Unit) {
         presenter?.loadHotelPackageDetail(
                 loadingLayout,
                 productMainInfo!!.productId,
